queryCount can only run SQL that is already complete. A statement with ? placeholders has no way to receive its values, so a filtered count cannot be expressed that way. Let callers supply those values along with the statement, while existing single-argument calls keep working as they do.

queryCount takes only the SQL text and hands rawQuery null for the selection args, and the comment beside that call says the statement must not contain placeholders. That suits an unconditional count such as "select count(*) from PreviewCaches;", which PreviewMng uses, but not a count filtered on a value known only at run time. SQLite treats a placeholder that is never bound as NULL, so the gap shows up as a wrong number and not as an error.

Take a table t with three rows whose folder column holds "inbox". Today "SELECT count(*) FROM t WHERE folder = ?" compares folder with NULL, matches nothing and gives 0. With a params array holding "inbox" passed through to rawQuery, the same statement gives 3. The unfiltered PreviewCaches count still reaches rawQuery with null args, so its result is the same as before.

I keep the one-argument method and have it delegate with null, so the opening of the database and the reading of the first column live in one body. Turning the existing method into a varargs one would also compile for current callers, but it would send an empty array where null goes today and change the method's compiled signature for no gain. A plain String array is also exactly what rawQuery takes, so nothing needs converting.

The documented rule that any error gives 0 carries over, which means an array with more entries than placeholders, or with a null entry, also ends as 0. Too few entries leave the remaining placeholders as NULL. Values are bound as text: an integer column still compares properly because SQLite applies the column's affinity, but an expression such as length(x) = ? does not match, and the method's comment should say that values go in as strings. A test should pin down the filtered count with a matching and a non-matching value, two placeholders filled in order, and the one-argument call against the same table.

@@ -789,10 +789,18 @@
     }
 
 	/**
+	 * Same as the two-argument form, for sql without placeholders.
+	 */
+	public int queryCount(String sql) {
+		return queryCount(sql, null);
+	}
+
+	/**
 	 * Returns the first column of the first row as an int, suited to a "SELECT COUNT(*) ..."
-	 * query; no rows or any error gives 0.
-	 */
-	public int queryCount(String sql) {
+	 * query; no rows or any error gives 0. The ? placeholders in sql take the entries of params
+	 * in order, each bound as a string; params may be null when sql has no placeholders.
+	 */
+	public int queryCount(String sql, String[] params) {
 		int countNumber = 0;
 		SDSQLiteOpenHelper sddb = null;
 		try {
@@ -805,9 +813,8 @@
 			}
 			Cursor cursor = null;
 			if (db != null) {
-				// rawQuery is called with null selection args, so sql must not contain
-				// placeholders.
-				cursor = db.rawQuery(sql, null);
+				// rawQuery accepts null selection args, so params is passed on without a check.
+				cursor = db.rawQuery(sql, params);
 			}
 			if (cursor != null) {
 				int count = cursor.getCount();
